Sharing to QQ without an image URL is fragile. The helper then decodes the app logo, saves it locally and passes the saved path. Nothing checks whether decoding or saving worked. If the logo cannot be decoded, the share crashes with a NullPointerException before QQ is reached. If saving fails, QQ is handed a missing or empty local image path. A missing fallback logo should never stop the user from sharing: the share should still go out with link, title and summary, just without an image. Shares that do have an image URL must behave exactly as today.

When `imageUrl` is empty, `shareToQQ` calls `BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.icon_logo)`. It hands the result to `BitmapUtils.saveBitmap`, puts the returned string under `imageLocalUrl` and then calls `bitmap.recycle()`. Each step assumes the one before it succeeded. `decodeResource` returns null when a resource cannot be decoded into a bitmap, and nothing guards against that. In that case `saveBitmap` receives null, and `bitmap.recycle()` throws a NullPointerException. The QQ call on the last line of the method is never reached, so the user's share fails with a crash instead of a degraded share.

The second weakness is the saved path. `saveBitmap` lives elsewhere, and it probably returns null or an unusable path when writing fails, for example when storage is unavailable. The current code puts whatever comes back straight into the bundle. QQ is then told to load a local image that is not there. If `saveBitmap` throws instead, `recycle()` is skipped and the decoded bitmap is left for the garbage collector.

The fix should follow what the class already says it does. The bundle carries either a remote image or a locally saved logo, and the logo is only a convenience. The right degradation is therefore to leave `imageLocalUrl` out entirely when no usable file exists. The link, title, summary and app name still go out, so the share still works. Retrying, or replacing the logo with some other image, would invent behaviour nobody asked for. Throwing to the caller would only move the crash. `ShareDispatcher` calls `shareToQQ` directly and is probably not prepared for an exception.

I will move the fallback work into a small private method that returns the saved path, or null when there is nothing usable. The `if (TextUtils.isEmpty(imageUrl))` branch then reads cleanly: ask for the path, and add `imageLocalUrl` only when the path is non-empty. The method first returns null if the decoded bitmap is null, so neither `saveBitmap` nor `recycle` is ever called with null. The save runs inside try/finally so the bitmap is recycled whether `saveBitmap` returns or throws. Recycling right after saving is still correct, because the bundle carries only the path, as the existing comment already notes. Last, the method checks that the returned path is non-empty and that `new File(bitmapPath).isFile()` holds before returning it. This catches a failed write that still produced a path string. The check needs a `java.io.File` import. The method logs through `DebugLog.print("QQ", ...)` in the same way the method already logs, so a missing image can be explained from the debug output.

I considered checking only the bitmap for null and leaving the rest alone. That would fix the crash but still allow a bogus `imageLocalUrl`, which is the quieter half of the same problem. I also considered catching every exception around the whole fallback block. That would hide genuine failures in the bundle building itself, and I prefer handling the two specific ways this step can fail. If `saveBitmap` throws, the exception still propagates as it does today; the try/finally only makes sure the bitmap is recycled first.

Example one: `imageUrl` is empty and the logo cannot be decoded. Today `decodeResource` returns null, `saveBitmap` is called with null, and `bitmap.recycle()` throws a NullPointerException, so `tencent.shareToQQ` never runs. With the new lines the helper logs that decoding failed and returns null. The bundle holds `targetUrl`, `title`, `summary` and `appName` but no image key, and `tencent.shareToQQ` is called as usual with `shareListener`.

Example two: `imageUrl` is a non-empty remote URL string. Only the else branch runs, which still puts it under `imageUrl`. The fallback method is never called, and the bundle is exactly what it is today. A third case: `imageUrl` is empty and the logo decodes and saves to an existing file. The same path ends up under `imageLocalUrl` as today, and the bitmap is recycled as before.

Nothing outside the class changes. `getInstance`, the public listeners and the `shareToQQ` signature stay as they are, so `ShareDispatcher` and `BaseActivity` compile and behave the same. The cast to `Activity` at the end is not part of this problem and stays, along with its comment. The class header comment currently says the bundle carries a remote image URL or a locally saved logo. It needs a third case, no image when the logo cannot be decoded or saved. The comment inside `shareToQQ` needs the same correction.

A test should pin down three things. With an empty `imageUrl` and a decode that yields null, `shareToQQ` must not throw, and the bundle passed on must lack `imageLocalUrl`. With a save that returns null or a path to a missing file, the bundle must again lack `imageLocalUrl`. With a non-empty `imageUrl`, the bundle must contain that value under `imageUrl` and nothing under `imageLocalUrl`.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide QQ SDK client and builds the bundle for a QQ share: link, title, summary,
- * app name, and either a remote image URL or a locally saved logo. The outcome of the share comes
+ * app name, and either a remote image URL or a locally saved logo (or no image at all when the logo
+ * cannot be decoded or saved, so the share still goes out). The outcome of the share comes
  * back through shareListener, which broadcasts it. loginListener serves sign-in results the same
  * way, and both read this helper's context.
  */
@@ -18,6 +19,8 @@
 import com.teltedor.ijiajia.util.DebugLog;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
+
+import java.io.File;
 
 public class QQShareHelper {
 
@@ -66,13 +69,13 @@
         bundle.putString("targetUrl", targetUrl);
         bundle.putString("title", title);
         // With no image URL, the app logo is decoded, written to local storage by BitmapUtils and
-        // passed by path. The bitmap is recycled once saved, because the bundle holds only the
-        // path.
+        // passed by path. If the logo cannot be decoded or saved, no local image is passed and the
+        // share goes out without an image instead of failing.
         if (TextUtils.isEmpty(imageUrl)) {
-            Bitmap bitmap = BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.icon_logo);
-            String bitmapPath = BitmapUtils.saveBitmap(this.context, bitmap);
-            bundle.putString("imageLocalUrl", bitmapPath);
-            bitmap.recycle();
+            String bitmapPath = saveLogoForShare();
+            if (!TextUtils.isEmpty(bitmapPath)) {
+                bundle.putString("imageLocalUrl", bitmapPath);
+            }
         } else {
             bundle.putString("imageUrl", imageUrl);
         }
@@ -84,5 +87,30 @@
         tencent.shareToQQ((Activity) context, bundle, shareListener);
     }
 
+    /**
+     * 将应用图标保存到本地，供没有图片链接的分享使用
+     *
+     * @return 本地图片路径；图标无法解码或保存失败时返回 null
+     */
+    private String saveLogoForShare() {
+        Bitmap bitmap = BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.icon_logo);
+        if (bitmap == null) {
+            DebugLog.print("QQ", "logo decode failed, sharing without image");
+            return null;
+        }
+        String bitmapPath;
+        // The bitmap is recycled once saved, because the bundle holds only the path.
+        try {
+            bitmapPath = BitmapUtils.saveBitmap(this.context, bitmap);
+        } finally {
+            bitmap.recycle();
+        }
+        if (TextUtils.isEmpty(bitmapPath) || !new File(bitmapPath).isFile()) {
+            DebugLog.print("QQ", "logo save failed, sharing without image");
+            return null;
+        }
+        return bitmapPath;
+    }
+
 
 }
